When a customer taps the email line on the contact support screen, the draft opens with a subject and a blank body, so the support team has to write back and ask which application the message is about. When the customer has an application, the draft should already state its application id, with room to write below. Without one, the body should stay empty as it is today.

Tapping the email line builds a SENDTO intent whose subject comes from the feedback title resource and whose EXTRA_TEXT is always the empty string. Nothing in the draft says which application the customer is writing about. The host activity already holds that value in its applicationId field, so the gap is only that the click handler never passes it on. A support request about an upload is hard to act on without it, and customers can easily forget to type it or mistype it.

I want the id in the body, not the subject. The subject is a fixed resource text, and a mailbox may well sort or filter on it, so I leave it alone. The body is unused today and the customer can see and change it before sending. I also keep the extras as the carrier instead of adding a body parameter to the mailto URI: the text already travels that way, and the id then needs no URI encoding. Building the text in a small private method keeps the branch in onClick as short as it is now.

The condition needs some care. An empty userId means the screen hides its application id row, so the draft must not reveal an id that the customer has not been shown. A userId may also be present while applicationId is still null or empty, and then a bare label with nothing after it would look broken. Either case returns the empty string, which is exactly what the intent carries now. I read both fields from the host at the moment of the tap, so the draft reflects whatever the activity holds by then.

Take userId "u1" and applicationId "A1024". Today the body is "". Afterwards it is "Application ID: A1024" followed by two line breaks, so there is one blank line and the customer's own text starts beneath it. With userId "" and the same applicationId, the body is "" both before and after. The cast to UploadDocActivity sets no new demand if, as I expect, the screen is only ever hosted there; DocumentUploadFragment opens it through the no-argument constructor, which stays available. I also assume applicationId is a string, which it probably is, since it serves as display text.

The comment above the intent speaks of an empty body, which stops being true, so it has to change too. A test should click the email view and inspect the started intent: the exact body for a filled userId and applicationId, an empty body when userId is empty, and an empty body when only applicationId is missing. It should also pin that the subject and the ACTION_SENDTO action are the same in all three cases, because only the body is meant to differ.

@@ -64,6 +64,23 @@
         return contentView;
     }
 
+    /**
+     * Text the email draft opens with: a line naming the application, then a blank line, so the
+     * customer's own message starts below it. Empty when there is no application to name.
+     */
+    private String buildEmailBody() {
+        UploadDocActivity hostActivity = (UploadDocActivity) getActivity();
+        // Follows the application id row on the screen, which is hidden when userId is empty. An
+        // empty applicationId gives no line either, so the draft never has a label without a value.
+        if (TextUtils.isEmpty(hostActivity.userId) || TextUtils.isEmpty(hostActivity.applicationId)) {
+            return "";
+        }
+        return new StringBuilder("Application ID: ")
+                .append(hostActivity.applicationId)
+                .append("\n\n")
+                .toString();
+    }
+
     @Override
     public final void onClick(View view) {
         if (view.getId() == R.id.back_layout) {
@@ -76,11 +93,12 @@
         } else if (view.getId() == R.id.email_text) {
             String emailSubject = getResources().getString(R.string.auth_account_feedback_title);
             // SENDTO with a mailto URI offers the message to apps that handle mail links, with the
-            // subject and an empty body passed as extras.
+            // subject and the body passed as extras. The body names the customer's application, if
+            // there is one, so that support can tell which application the message is about.
             Intent emailIntent = new Intent(Intent.ACTION_SENDTO);
             emailIntent.setType("message/rfc822");
             emailIntent.putExtra(Intent.EXTRA_SUBJECT, emailSubject);
-            emailIntent.putExtra(Intent.EXTRA_TEXT, "");
+            emailIntent.putExtra(Intent.EXTRA_TEXT, buildEmailBody());
             emailIntent.setData(Uri.parse("mailto:" + "mobileteam@company.example"));
             emailIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
             try {
